When a different novel is assigned to an existing `DraftEditActions`, only part of it moves over. Episode info is fetched for the new novel, but closing still signals the process state of the first one, so the new draft never gets its close signal. Replies and close confirmations still pending at that moment also share the switched object.

Assigning `novel` should move the strategy over completely, with `editor` becoming the new novel's process state even if it had been set by hand. Fetches and close confirmations already started should stay with the draft, including its `editor`, they were started for. Without reassignment, behaviour stays the same.

`DraftEditActions` has two mutable properties that are meant to describe one draft. `novel` is the view model, and `editor` is its process state. `editor` is initialised from the constructor's `novel` and nothing ties the two together afterwards. The comment above them admits this: a later assignment to `novel` leaves `editor` on the old `processState`. The property is public and mutable, so the class offers a switch that it only half performs.

The split shows up between fetching and closing. `loadData` and `prepareDraft` read `novel.episodeId` at call time, so they follow an assignment. `finishEditing` and the direct branch of `requestClose` write to `editor.closeSignal`, so they do not. Take novel A with episode id 10 and novel B with episode id 20. The strategy is built with A, then B is assigned. Today `loadData` requests episode 20, while `finishEditing` sets `closeSignal` on A's process state. Whatever waits for B's signal hears nothing. With the new setter, `editor` is B's `processState` as soon as the assignment returns, and the same `finishEditing` call signals B.

A setter on `novel` is the smallest way to keep the pair consistent. I could make `editor` a computed getter over `novel.processState`, but `editor` is a public `var` today, and other code may assign it. A getter without a setter would break such code, and one with a setter that ignores the value would be worse. So `editor` stays assignable, and the rule becomes simple: a value set by hand lasts until `novel` is assigned again. That overwrite is the one new effect on someone who sets `editor` first and `novel` second, so the property comment has to state it.

Fixing the setter alone would introduce a fresh problem. `ResultCallback`, `ResponseHandler` and `DialogConfirmListener` are all constructed with `this`, and they run later, after a network reply or a button press. I know that `ResultCallback` and `DialogConfirmListener` cast their target back to `DraftEditActions`, so they probably read `novel` or `editor` from it, or call `finishEditing` on it. If the strategy has moved on by then, they act on the wrong draft. For the dialog this would even be a regression: a confirmation the user opened for A would close B, whereas the stale `editor` happens to send that signal to A today.

The fetch side already has that weakness. Suppose `loadData` runs for A and requests episode 10, and B is assigned before the reply comes. The listener's target is the shared strategy, whose `novel` is now B, so a listener that reads `novel` from it would put episode 10's data into B. With the new code the listener's target is a separate `DraftEditActions` that still holds A and A's process state, so the reply for episode 10 finds the view model it belongs to. A fetch started after the switch gets a target that holds B and requests episode 20.

I considered ignoring late replies instead, by comparing episode ids when they arrive. That check would have to live in each listener class, or in a wrapper around `ApiRequests.ResponseListener`. It would also discard an answer that A's view model can still use. Handing each operation a target fixed to its own draft keeps the whole solution in this class and leaves the listeners as they are, because they still receive a `DraftEditActions`.

The fixed target comes from one private helper, `forCurrentDraft`. It builds another `DraftEditActions` from the current `novel` and then copies `editor` across. The copy matters when `editor` has been assigned by hand: without it the listener would see `novel.processState` instead of the chosen state. The constructor only stores its arguments and reads `processState`, so an extra instance per request is cheap and triggers nothing. The helper also needs the first constructor argument, so `strategyCount` becomes a private property. Its position and type do not change, and the activity that constructs the strategy with an episode id and a view model compiles as before.

When nobody reassigns anything, the listeners get a target with the same `novel` and the same `editor` object as the strategy, so they reach the same view model and raise the same signal. The request arguments are also the same: the same episode id and `CheckContentType.NOVEL`, with `false` for `loadData` and `true` for `prepareDraft`. The one real difference is identity. A listener that compares its target with the strategy, or assigns a property on it, would now behave differently. I consider that unlikely for these callbacks, but it still has to be checked in the three listener classes.

A smaller consequence concerns assigning `editor` alone while a fetch or a dialog is open. The listener keeps the process state that was current at the start. That follows the same rule as for `novel`, so I treat it as intended and describe it in the helper's comment.

Tests should pin down the setter first: build with A, assign B, call `finishEditing`, then check that B's `closeSignal` is true and A's is untouched. A second case sets `editor` by hand, confirms that it receives the signal, then assigns `novel` and confirms that the new process state takes over. The pending cases need the listener that reaches `ContributionApi.fetchEpisodeInfo` or the dialog builder to be captured. After a switch to B, firing it should affect only A, and a dialog opened for A and confirmed late should close A.

@@ -3,6 +3,9 @@
  * through ContributionApi. loadData and prepareDraft differ only in the listener they pass and in
  * the boolean flag. Closing either signals the process state directly or first asks for
  * confirmation when an auto-cache is pending.
+ *
+ * The strategy can be moved to another draft by assigning novel. Callbacks and dialogs that are
+ * still open at that moment stay with the draft they were started for.
  */
 package callbacks
 
@@ -20,15 +23,25 @@
 import mobi.renvitec.widget.textview.SelectionNotifyEditText
 
 class DraftEditActions(
-    strategyCount: Int,
+    private val strategyCount: Int,
     novel: EditViewModel
 ) : DraftEditStrategy {
 
     /**
-     * editor is read from novel once, so assigning a new novel later leaves editor pointing at the
-     * old processState.
+     * The novel being edited. Assigning another one moves the whole strategy to it: later fetches
+     * and close requests use the new novel, and editor is replaced by its processState. Work that
+     * is already started keeps its own draft, see forCurrentDraft.
      */
     var novel: EditViewModel = novel
+        set(value) {
+            field = value
+            editor = value.processState
+        }
+
+    /**
+     * The process state that receives the close signal. It may be assigned on its own; that value
+     * is kept until novel is assigned again.
+     */
     var editor: ProcessState = novel.processState
 
     override fun setReadOnly(readOnly: Boolean) {
@@ -52,9 +65,10 @@
      * episode.
      */
     override fun loadData() {
+        val draft = forCurrentDraft()
         ContributionApi.fetchEpisodeInfo(
-            novel.episodeId, CheckContentType.NOVEL,
-            ResultCallback(this, 0) as ApiRequests.ResponseListener<EpisodeResponse>, false
+            draft.novel.episodeId, CheckContentType.NOVEL,
+            ResultCallback(draft, 0) as ApiRequests.ResponseListener<EpisodeResponse>, false
         )
     }
 
@@ -67,7 +81,10 @@
             dialog.setMessage(R.string.uk)
             dialog.setPositiveText(R.string.us)
             dialog.setNegativeText(R.string.apj)
-            dialog.positiveListener = DialogConfirmListener(this, saveFlag) as BaseDialogBuilder.ButtonClickListener<InfoDialog>
+            // The answer belongs to the draft the question was asked for, even if novel is
+            // assigned again while the dialog is open.
+            val draft = forCurrentDraft()
+            dialog.positiveListener = DialogConfirmListener(draft, saveFlag) as BaseDialogBuilder.ButtonClickListener<InfoDialog>
             InfoDialog(dialog).show()
         } else {
             editor.closeSignal.value = true
@@ -75,16 +92,29 @@
     }
 
     override fun prepareDraft() {
+        val draft = forCurrentDraft()
         ContributionApi.fetchEpisodeInfo(
-            novel.episodeId, CheckContentType.NOVEL,
-            ResponseHandler(this, 0) as ApiRequests.ResponseListener<EpisodeResponse>, true
+            draft.novel.episodeId, CheckContentType.NOVEL,
+            ResponseHandler(draft, 0) as ApiRequests.ResponseListener<EpisodeResponse>, true
         )
     }
 
     /**
-     * saveFlag is ignored here; finishing only raises the close signal.
+     * saveFlag is ignored here; finishing only raises the close signal of the current editor.
      */
     override fun finishEditing(saveFlag: Int) {
         editor.closeSignal.value = true
     }
+
+    /**
+     * Returns separate actions fixed to the current novel and editor. Listeners that run later get
+     * these as their target instead of this instance, so assigning novel or editor in the meantime
+     * does not redirect them to another draft.
+     */
+    private fun forCurrentDraft(): DraftEditActions {
+        val draft = DraftEditActions(strategyCount, novel)
+        // editor may have been assigned on its own, so it is not always novel.processState.
+        draft.editor = editor
+        return draft
+    }
 }
